Search suggestions can only be checked when a prefix matches exactly one stored word, because the shared helper insists on a single row. Nothing tests what happens when several stored words share a prefix, or that each distinct submitted word gets its own stored row. The tests should be able to read every suggested word for a prefix, and one case should cover two overlapping words.

The `suggestion` helper types a prefix with `setQuery(typed, false)` and takes the cursor from the search view's suggestions adapter. It asserts that the cursor holds exactly one row and returns that row's `search_value`. This works for the single-word cases in these tests and in the menu tests, where "tr" gives "tram". It cannot express a prefix that matches several stored words, so that path of the suggestion provider goes untested. That is the part most likely to break if the lookup changes from a prefix match to something else, or starts merging words.

I want a second helper, `suggestions`, that reads every row of the same cursor into a list of words. `suggestion` then becomes a thin wrapper over it. It keeps the assertion that exactly one word comes back, and keeps its signature and return value, so the menu tests' calls behave exactly as before. It still fails when more or fewer than one word matches, so no check is weakened. I sort the list inside the new helper. The order of rows in `tblSearch` is probably insertion or id order, but nothing the tests rely on promises that, and sorting makes the comparison with a fixed expected list stable. I could instead return a set, but a sorted list also catches a word that is suggested twice, which a set would hide.

The iteration uses `moveToFirst` and then `moveToNext` until they return false, and looks up the column index once. An empty cursor therefore yields an empty list instead of throwing. In `suggestion` the size assertion fails first, just as the old row-count assertion did.

The new case submits "police", goes back the same way the suggestion-tap test does (collapse the action view, pop the back stack, idle the looper), fetches the search view again and submits "polic". It waits for the results fragment, though I do not assert a result count, because it still has to be checked whether the catalogue search matches partial words. The stored words should then probably be "police" and "polic". Today no helper can read them together: `suggestion(search, "pol")` would fail its assertion, since two rows come back. With the new helper, `suggestions(search, "pol")` gives ["polic", "police"], because "polic" sorts before "police". The test also opens `catalog.db` and expects two raw rows in `tblSearch`. That pins down that each distinct submit stores its own row, the counterpart of the existing check that tapping a suggestion stores nothing new.

The file's header comment describes the shared helpers, so I update it to mention `suggestions` and to say that `suggestion` now returns the single word from that list. The new helper and the new case need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports go in as well.

@@ -1,11 +1,17 @@
 /*
  * Submits queries in the home screen's search view and checks the results fragment, the
  * suggestions and the stored rows. The static helpers are shared with MenuTest. results runs
- * pending main-thread work and waits for the fragment's adapter, name renders one result row, and
- * suggestion types a prefix and returns the single suggested word. The suggestions read here come
- * from words stored by an earlier submit, so each test submits before asking for them.
+ * pending main-thread work and waits for the fragment's adapter, name renders one result row,
+ * suggestions types a prefix and returns every suggested word in sorted order, and suggestion
+ * returns the single suggested word. The suggestions read here come from words stored by an
+ * earlier submit, so each test submits before asking for them.
  */
 package info.torlenia.app.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -41,14 +47,45 @@
 		return DetailTest.text(results.resultsAdapter.getView(position, null, results.resultsList), R.id.row_search_item_tv_name);
 	}
 
-	static String suggestion(SearchView search, String typed) {
+	static List<String> suggestions(SearchView search, String typed) {
 		search.setQuery(typed, false);
 		Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+		List<String> words = new ArrayList<>();
+		int column = suggestions.getColumnIndex("search_value");
+		for (boolean more = suggestions.moveToFirst(); more; more = suggestions.moveToNext()) {
+			words.add(suggestions.getString(column));
+		}
+		// The order of the stored rows is not something the tests rely on, so the words are
+		// sorted.
+		Collections.sort(words);
+		return words;
+	}
+
+	static String suggestion(SearchView search, String typed) {
+		List<String> words = suggestions(search, typed);
 		// Exactly one row is required, so callers must type a prefix that only one stored word
 		// starts with.
-		assertEquals(1, suggestions.getCount());
-		suggestions.moveToFirst();
-		return suggestions.getString(suggestions.getColumnIndex("search_value"));
+		assertEquals(1, words.size());
+		return words.get(0);
+	}
+
+	@Test
+	public void everyStoredWordSharingThePrefixIsSuggested() {
+		MgovMainActivity main = Home.launch();
+		SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_home_search).getActionView();
+		search.setQuery("police", true);
+		results(main);
+		main.getActionBar().collapseActionView(); // Back, as Activity.onBackPressed does it
+		main.getFragmentManager().popBackStackImmediate();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_home_search).getActionView();
+		search.setQuery("polic", true);
+		results(main);
+		assertEquals(Arrays.asList("polic", "police"), suggestions(search, "pol"));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("catalog.db").getPath(), null, 0);
+		// Each distinct submitted word is stored in its own row.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "tblSearch"));
 	}
 
 	@Test
